The screen only works out its IP address, device id and version once, when it comes to the foreground. If the network drops or the address changes later, the info line keeps showing stale data. Nothing on screen tells staff that the device is offline, even though the layout already has an error-tip view. When the network comes back, a page that failed to load stays broken until someone intervenes. The screen should keep its info current while visible, show a clear notice while there is no network, and reload the page once the network returns.

Right now `refreshWorkInfo` runs exactly once per `onStart`. It asks `DeviceUtils.getActiveIpAddress` for the current address, reads the device id from `ConfigUtil` and the version name from `PackageUtil`, and writes the result into `workInfo`. It also queues `MSG_HIDE_SETTING_BUTTON` thirty seconds out. Once that has happened, nothing touches the text again until the activity is stopped and started. This activity is launched from the boot receiver and is meant to sit on screen all day, so in practice that is only at the next reboot. A DHCP renewal, a cable pulled and replugged, or a switch to another network all leave the label showing an address that is no longer true.

The second gap is the `errTip` view. `initView` looks it up, but nothing in this class ever sets its text or visibility. The field is declared here and not in `WebActivity`, so no superclass code is using it for us. The layout clearly planned for an error message on this screen, and the most obvious error for a kiosk that loads a web page is having no network.

The third gap follows from the first two. If the device boots before the network is up, or loses it for a while, the web view probably ends up on a load-error page. The only reload path here is `onMessageEvent(EventASConfigChanged)`. `EventShouldWebRefresh` calls `callJs("refresh", "")`, which cannot help, because there is no loaded page to receive the call. So after an outage the screen stays dead until the config changes.

I want one mechanism that fixes all three: a periodic refresh that runs while the activity is visible. The activity already has a `Handler` subclass, `LocalMessageHandler`, that dispatches on `msg.what`, and it already uses delayed empty messages for hiding the settings button. Adding a second message code fits that style. A separate `Timer`, or a broadcast receiver for connectivity changes, would bring a new threading model or new manifest and registration concerns into a class that currently has neither. Polling once a minute on the main looper is cheap: it reads one address and updates two views.

So I add `MSG_REFRESH_WORK_INFO` next to `MSG_HIDE_SETTING_BUTTON`, with value 1 so it does not collide with 0. I also add `WORK_INFO_REFRESH_INTERVAL` next to `HIDE_SETTING_BUTTON_DELAY`, set to `60 * 1000`. The handler gets an `else if` branch that calls `refreshWorkInfo()` and then re-posts the same message with that interval, so the loop keeps itself going.

One thing has to move. `refreshWorkInfo` currently ends by scheduling `MSG_HIDE_SETTING_BUTTON` thirty seconds out. If the method runs every minute, it would hide the settings button and the info line thirty seconds into each cycle. That would fight `dispatchTouchEvent`, which deliberately shows them and hides them after three seconds. The thirty-second hide belongs to coming to the foreground, not to refreshing text. I move that call into `onStart`, right after the first `refreshWorkInfo()`. On start the behaviour is the same as today: the text is set first, then the hide is queued thirty seconds out.

Starting and stopping the loop follows the activity lifecycle. `onStart` removes any pending `MSG_REFRESH_WORK_INFO` before posting a fresh one, so a quick stop and start cannot leave two loops running. `onStop`, which today only calls `super.onStop()`, removes that message, so nothing polls while another app, such as the settings screen, is in front. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`. The handler is an inner class that holds the activity, so a pending message should not outlive it. This also drops any pending hide message, which is harmless at that point.

The network notice lives in a small private method, `refreshNetworkTip(ip)`, called at the end of `refreshWorkInfo`. It takes the address that was just fetched, so there is exactly one lookup per refresh. I treat a null or empty address as "no network". I still have to check exactly what `getActiveIpAddress` returns when there is no active interface. Null or empty seems most likely, and if it turns out to return a placeholder such as an all-zero address, that check needs widening. When there is no network, `errTip` gets a short Chinese message, matching the language of the existing log lines, and becomes `VISIBLE`. Otherwise it becomes `GONE`. The text and visibility are set on every call, so whatever the layout's initial state is, the first `onStart` puts the view into a consistent state.

The reload on recovery needs state across calls, so I add a `networkLost` field that starts at false. On each refresh I compare the new state with the stored one. A change from lost to not lost triggers `webView.reload()`, the same call the config-changed handler already uses, and logs the recovery. A change from not lost to lost logs a warning once instead of every minute. Then the field is updated. I deliberately reload rather than use `callJs("refresh", "")`: after an outage the page may be a load-error page with no script to receive the call.

Some edge cases. If the device is online at the first `onStart`, `networkLost` is false, the address is present, and nothing reloads; the page loads normally through the superclass. If it is offline at start, the tip shows and the field becomes true, but no reload happens yet. On the first poll after the network appears, the tip hides and the page reloads. If the activity is stopped while offline and started again once online, `onStart`'s own refresh sees the recovery and reloads right away, which is what we want on return. A brief outage that starts and ends between two polls is never noticed. That is acceptable, because in that case the page probably never failed either.

Two examples. Suppose the address lookup returns null at boot. Today `workInfo` gets its text and `errTip` stays in whatever state the layout gave it; after that nothing changes until the next start, even once an address is assigned. With the new lines, `errTip` shows the no-network message straight away. The first poll after an address appears hides it and reloads the web view, and the info line now shows the real address. Now suppose the device starts with one address and DHCP later hands out another. Today the old address stays on screen indefinitely. With the new lines, the label shows the new address within a minute, and no reload happens because the network was never considered lost.

Nothing visible to other classes changes except two new public constants. The boot receiver still starts the activity the same way. The existing `MSG_HIDE_SETTING_BUTTON` and `HIDE_SETTING_BUTTON_DELAY` keep their names and values, and the touch handling is untouched.

For tests, the Robolectric controller the project already uses for this activity can drive `start()` and `stop()`. A test should check that after `start()` a `MSG_REFRESH_WORK_INFO` is pending on the handler, and that after `stop()` it is not. With the main looper paused, advancing the clock by the interval should show the message re-posted, so the loop continues. The network behaviour is harder to test because the address comes from a static utility. If that utility can be driven through shadows of the connectivity services, a test should check that `errTip` is visible with no address and gone with one, and that a lost-then-restored sequence triggers exactly one reload.

@@ -34,7 +34,13 @@
 
     public static final int MSG_HIDE_SETTING_BUTTON = 0;
 
+    public static final int MSG_REFRESH_WORK_INFO = 1;
+
     public static final int HIDE_SETTING_BUTTON_DELAY = 3000;
+
+    public static final int WORK_INFO_REFRESH_INTERVAL = 60 * 1000;
+
+    boolean networkLost = false;
 
     boolean DEBUG_VIDEO_PLAY = false;
     boolean DEBUG_HK_STREAM = false;
@@ -83,6 +89,9 @@
             if (msg.what == MSG_HIDE_SETTING_BUTTON) {
                 findViewById(R.id.settings).setVisibility(View.INVISIBLE);
                 findViewById(R.id.work_info).setVisibility(View.INVISIBLE);
+            } else if (msg.what == MSG_REFRESH_WORK_INFO) {
+                refreshWorkInfo();
+                sendEmptyMessageDelayed(MSG_REFRESH_WORK_INFO, WORK_INFO_REFRESH_INTERVAL);
             }
 
         }
@@ -96,6 +105,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "应用准备退出");
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -126,11 +136,15 @@
     protected void onStart() {
         super.onStart();
         refreshWorkInfo();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SETTING_BUTTON, 1000 * 30);
+        handler.removeMessages(MSG_REFRESH_WORK_INFO);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_WORK_INFO, WORK_INFO_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeMessages(MSG_REFRESH_WORK_INFO);
     }
 
     @Override
@@ -149,7 +163,25 @@
         int deviceId = ConfigUtil.getDeviceId();
         String version = PackageUtil.getVersionName(this);
         workInfo.setText("" + ip + "" + deviceId + "" + version);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_SETTING_BUTTON, 1000 * 30);
+        refreshNetworkTip(ip);
+    }
+
+    private void refreshNetworkTip(String ip) {
+        boolean lost = ip == null || ip.isEmpty();
+        if (lost) {
+            errTip.setText("网络未连接，请检查网络");
+            errTip.setVisibility(View.VISIBLE);
+            if (!networkLost) {
+                Log.w(TAG, "网络已断开");
+            }
+        } else {
+            errTip.setVisibility(View.GONE);
+            if (networkLost) {
+                Log.i(TAG, "网络已恢复，重新加载页面");
+                webView.reload();
+            }
+        }
+        networkLost = lost;
     }
 
     @Override
